The test module's message texts are English only. Apart from the two anchor labels, nothing has German text, so a German locale gets null for the income warning and the title texts. Tests therefore cannot check a translated, locale-formatted consistency message. The English fallback for a missing locale is also only half done: the English text is picked, but the locale is not, so its arguments are not formatted as English. The module should carry German texts for its messages. A missing locale should give English text formatted the English way.

The message service built in create() looks up MESSAGES under the locale's language, a dot and the key. A null locale uses the prefix "en". When there are arguments, it formats the text with new MessageFormat(text, locale). MESSAGES holds English texts for income.high, titles.Mr, salutation.Ms and titles, and both languages only for anchor.receipt and anchor.other. A German locale asking for income.high therefore gets null. A module that sets up translated anchor labels but leaves its only formatted consistency message untranslated is a gap in the fixture. The interesting part of the message service, locale-aware number formatting, can only be exercised in English today.

The second weakness is in the fallback. The comment says a null locale falls back to English, but only the lookup prefix does. The null itself is passed to MessageFormat, so the English text is formatted with no locale at all. The income warning passes a BigDecimal argument, for which MessageFormat asks NumberFormat for an instance under the given locale. With null this probably fails, and at best it does not give English grouping. I want one effective locale, English when none is given, used for both the lookup and the formatting. Locale.ENGLISH.getLanguage() is "en", so the lookup key for a null locale stays exactly what it is now.

Adding German texts runs into the way MESSAGES is built. Map.of takes at most ten key-value pairs, and the table already holds eight. German counterparts for income.high, titles.Mr, salutation.Ms and titles bring it to twelve, which Map.of cannot take. I switch to Map.ofEntries with one Map.entry per line, ordered so each English text sits next to its German one. That also reads better than the current run of pairs packed onto a few lines. Map.ofEntries keeps the same guarantees: immutable, with no null keys or values and no duplicates, so nothing else about the table changes. I add java.util.Locale to the imports. Map.entry needs no new import.

Keeping the file ASCII, I write the umlaut in "Einkommen {0} liegt \u00fcber {1}" as a Unicode escape. The other German texts are "Herr", "Frau" and "Anrede {0}", matching the English Mister, Madam and "Title {0}". I leave child.name without any text in either language. The comment at childName says the service returns null for that case, and tests probably rely on that null. It stays true for every locale.

I considered a broader fallback where any language without a text, say French, falls back to the English text. That would turn results that are null today into English strings for every unknown language. A test that checks for a missing translation would quietly lose its meaning. The task only asks for German texts and a real English fallback for the null locale, so a language with no entry still gives null.

Examples with an income of 200000 and the income.high descriptor, whose arguments are the income and the limit 100000. With Locale.ENGLISH the result is "Income 200,000 is above 100,000" before and after. With Locale.GERMAN it is null today. Afterwards it is "Einkommen 200.000 liegt über 100.000", because German groups digits with a dot. With a null locale the lookup already finds the English text, but the formatting runs with null. Afterwards it runs with Locale.ENGLISH and gives the same text as the English case. Keys without arguments, such as titles.Mr, skip formatting entirely, so a German locale now gets "Herr" instead of null.

The comments must stay true. The javadoc on MESSAGES gains a sentence saying which texts exist in both languages and that child.name has none. The comment above the income case currently names only the English reading. It now also names the German one and says the null locale reads as English. The comment inside the message service now says the fallback covers the formatting too.

A test should pin down the German income warning with its dot grouping and the null-locale warning matching the English one exactly. It should also check that "de" with titles.Mr gives "Herr" while child.name stays null in both languages. Callers that only call create() or registerImporters() are unaffected in shape. The anchor definitions, the consistency cases and the importer registration do not change.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -39,12 +40,22 @@
     private static final String ATTACHMENT = "/attachmentsHolder/attachment/";
     /**
      * Each key is a language, a dot, then the message key, the form the message service below
-     * looks up.
+     * looks up. Every text exists in English and German, while "child.name" has no text in
+     * either language.
      */
-    private static final Map<String, String> MESSAGES = Map.of(
-            "en.income.high", "Income {0} is above {1}", "en.titles.Mr", "Mister", "en.salutation.Ms", "Madam",
-            "de.anchor.receipt", "Beleg", "en.anchor.receipt", "Receipt",
-            "de.anchor.other", "Sonstiges", "en.anchor.other", "Other", "en.titles", "Title {0}");
+    private static final Map<String, String> MESSAGES = Map.ofEntries(
+            Map.entry("en.income.high", "Income {0} is above {1}"),
+            Map.entry("de.income.high", "Einkommen {0} liegt \u00fcber {1}"),
+            Map.entry("en.titles.Mr", "Mister"),
+            Map.entry("de.titles.Mr", "Herr"),
+            Map.entry("en.salutation.Ms", "Madam"),
+            Map.entry("de.salutation.Ms", "Frau"),
+            Map.entry("en.titles", "Title {0}"),
+            Map.entry("de.titles", "Anrede {0}"),
+            Map.entry("en.anchor.receipt", "Receipt"),
+            Map.entry("de.anchor.receipt", "Beleg"),
+            Map.entry("en.anchor.other", "Other"),
+            Map.entry("de.anchor.other", "Sonstiges"));
 
     private TestModule()
     {
@@ -100,8 +111,9 @@
         model.add(new ValueEntity(ATTACHMENT + "failed", ValueType.BOOLEAN, null));
 
         // The warning fires only above 100000, while an unset income or exactly 100000 passes.
-        // With an income of 200000 and an English locale the message reads "Income 200,000 is
-        // above 100,000".
+        // With an income of 200000 and an English or null locale the message reads "Income
+        // 200,000 is above 100,000". A German locale gives the German text with the numbers
+        // grouped by dots, "200.000" and "100.000".
         BigDecimal limit = new BigDecimal("100000");
         ConsistencyCase incomeHigh = new ConsistencyCase("/income/high", Severity.WARNING, CheckMode.INPUT, context -> {
             BigDecimal income = (BigDecimal) value(model, "/income").apply(context);
@@ -137,10 +149,11 @@
         pkg.setConsistencyService(new ConsistencyService(model).addCase(incomeHigh).addCase(childName));
         pkg.setAnchorDefinitions(new AnchorDefinitions(receipt, other, statement));
         pkg.setMessageService((category, locale, key, args) -> {
-            // A null locale falls back to English and a missing key gives null. Text is formatted
-            // only when arguments are given.
-            String text = MESSAGES.get((locale == null ? "en" : locale.getLanguage()) + "." + key);
-            return text == null || args.length == 0 ? text : new MessageFormat(text, locale).format(args);
+            // A null locale falls back to English for both the text and its formatting, and a
+            // missing key gives null. Text is formatted only when arguments are given.
+            Locale language = locale == null ? Locale.ENGLISH : locale;
+            String text = MESSAGES.get(language.getLanguage() + "." + key);
+            return text == null || args.length == 0 ? text : new MessageFormat(text, language).format(args);
         });
         // Map.of accepts no null value, so the source must have an income set.
         pkg.setMetaDataExtractor(source -> Map.of("income", value(model, "/income").apply(source.createDataModel())));
